When the frame canvases are set up, the first frame is always the one that becomes visible and active. Its canvas, its sticker view and the undo/redo state all follow it. A caller that wants a different frame to start out active has no way to ask for this, for example when returning to the frame the user was last editing. It can only switch frames after setup, which briefly shows the wrong canvas. Setup should accept which frame starts active. Existing callers should keep today's first-frame behaviour. A frame number that does not exist should fall back to the first frame, so some canvas always ends up active.

Right now each runnable loads the bitmap at its own `position` into its `DrawingView`, applies the ratio and brush settings, and hides the canvas with `View.GONE`. Then `if (position == 0)` decides which single canvas becomes the active one. That branch assigns `drawFragment.selectedDrawingView`, makes the canvas visible, refreshes undo/redo, stores the sticker view on the fragment, shows it, and attaches the `StickerActionListener`. The choice of active frame is a literal `0`, so the runnable cannot start any other frame active.

The need is plain. Frame setup is where the active canvas gets decided. Leaving it fixed forces a caller that wants another frame to switch after setup has run. That shows the first canvas for a moment and refreshes undo/redo twice. Making the active frame a parameter of setup solves this at the point where the decision is already made.

I add a final `activePosition` field and a six-argument constructor that takes it. The existing five-argument constructor stays, with the same parameter order, and delegates with `0`. The known call site, `drawingView.post(SetupCanvasRunnable(data, i, drawingView, fragment, sticker))`, therefore still compiles and still makes frame 0 active. The field is public and final like its neighbours, which matches how the class exposes its state. I considered reading the active index from the fragment instead, but that would couple the runnable to fragment state that may change between posting and running. A value fixed at construction is predictable.

In `run`, the effective active index is computed right after the null checks, so `list.size()` is only called on a checked list. If `activePosition` is negative or not less than `list.size()`, it falls back to `0`. The branch condition becomes `position == active`. Each runnable for the same list computes the same effective index from the same size and the same requested value. So exactly one of them still takes the active branch, and every other canvas stays `GONE` as before. This assumes the caller probably passes the same `activePosition` to every runnable it posts for one batch; that is the caller's contract.

Some edge cases follow from this. An empty list gives a size of 0, so any requested value falls back to 0. The runnable at position 0 then activates with a null bitmap from `getOrNull`, which is exactly today's behaviour. A requested frame past the end of a non-empty list also falls back to 0 rather than leaving no canvas active. Without that fallback `selectedDrawingView` and `stickerView` would keep whatever they held before, and undo/redo would not be refreshed. A negative request is handled the same way.

Two examples. Take three bitmaps and an `activePosition` of 2. Under the present lines, the runnable at position 0 makes its canvas visible and becomes `selectedDrawingView`, and positions 1 and 2 stay `GONE`. Under the new lines, positions 0 and 1 stay `GONE`, and position 2 becomes visible and selected, owns the fragment's sticker view and gets the listener. Now take the same three bitmaps with an `activePosition` of 5. The index is out of range, so the effective value is 0 and the result is identical to today's.

The comments need mending. The class header says only the canvas at position 0 is made visible, which becomes false, so it now describes the chosen frame and the fallback. The inline comment "Only the first frame's canvas becomes the active one" changes the same way. The remark that undo/redo is refreshed after `selectedDrawingView` is reassigned still holds unchanged. Sticker views of inactive frames are still not touched, as today.

A test should pin down several things. The five-argument constructor still activates position 0. With the six-argument form and a valid index, only that position ends up `VISIBLE` and assigned to `selectedDrawingView`. Out-of-range and negative indices, and the empty list, all activate position 0. Across a batch of runnables, exactly one canvas takes the active branch.

@@ -1,8 +1,10 @@
 /*
  * Prepares one frame's drawing canvas when run. It loads the bitmap at the given position into the
  * DrawingView using the fragment's selected ratio, adjusts the brush settings, and hides the
- * canvas. Only the canvas at position 0 is then made visible and registered on the fragment as the
- * selected drawing view, along with its sticker view and a listener attached to that sticker view.
+ * canvas. Only the canvas at the active position (position 0 unless another is requested) is then
+ * made visible and registered on the fragment as the selected drawing view, along with its sticker
+ * view and a listener attached to that sticker view. A requested active position that lies outside
+ * the list falls back to position 0, so one canvas always becomes active.
  */
 package app.animation.callbacks;
 
@@ -23,13 +25,24 @@
     public final DrawFragment fragment;
     public final int position;
     public final StickerView stickerView;
+    public final int activePosition;
 
     public SetupCanvasRunnable(List list, int position, DrawingView drawingView, DrawFragment drawFragment, StickerView stickerView) {
+        this(list, position, drawingView, drawFragment, stickerView, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose which frame's canvas ends up
+     * active instead of always the first one. Every runnable of one setup batch should be given
+     * the same active position.
+     */
+    public SetupCanvasRunnable(List list, int position, DrawingView drawingView, DrawFragment drawFragment, StickerView stickerView, int activePosition) {
         this.bitmaps = list;
         this.position = position;
         this.drawingView = drawingView;
         this.fragment = drawFragment;
         this.stickerView = stickerView;
+        this.activePosition = activePosition;
     }
 
     @Override
@@ -44,6 +57,12 @@
         StickerView stickerView = this.stickerView;
         Intrinsics.checkNotNullParameter(stickerView, "$stickerView");
         int position = this.position;
+        int active = this.activePosition;
+        // A requested frame that does not exist falls back to the first one, so some canvas
+        // always ends up active.
+        if (active < 0 || active >= list.size()) {
+            active = 0;
+        }
         // getOrNull returns null for a position outside the list, so the canvas is still set up,
         // just with a null bitmap, instead of an index exception being thrown.
         Bitmap bitmap = (Bitmap) kotlin.collections.CollectionsKt.getOrNull(list, position);
@@ -52,8 +71,8 @@
         drawingView.getBrushSettings().d(0.15f);
         // Every canvas starts hidden here; the branch below reveals only one of them.
         drawingView.setVisibility(View.GONE);
-        // Only the first frame's canvas becomes the active one
-        if (position == 0) {
+        // Only the active frame's canvas becomes the active one
+        if (position == active) {
             drawFragment.selectedDrawingView = drawingView;
             drawingView.setVisibility(View.VISIBLE);
             // Undo/redo state is refreshed after selectedDrawingView is reassigned, so it reflects
